In the metrics tab, the reach scale is recomputed for each origin filter, so a small paid share can look as large as the whole. The paid view can also report more than the total. Widths should be comparable across filters, and paid should never exceed the total.

The lambda pick turns a total and a paid count into the figure for the chosen origin. The organic case is already held at zero when paid exceeds the total, but the paid case returns p untouched. Separately, maxAlcance is the largest of the three already filtered values, so the scale moves with the filter. These values are probably divided by maxAlcance to get each bar's width, which means the leading metric fills its bar whichever origin is selected.

Take impressions of 100 with 30 paid, opens of 40 with 10 paid, and contacts of 5 with 1 paid. Under the paid filter the present maximum is 30, so impressions sit at 30 of 30, just as they sit at 100 of 100 with no filter. With the maximum taken from the unfiltered totals it stays 100, and paid impressions come to 30 of 100. For a total of 20 with 30 paid, the present lines give 20, 0 and 30 for the three filters. Capping paid at the total gives 20, 0 and 20, so organic plus paid equals the whole.

The two halves belong together. With a scale built from totals alone, an uncapped paid count could exceed it and push a bar's width fraction past 1. I could include the paid counts in the maximum instead, but that would keep the contradictory number and shrink every bar because of inconsistent data. Capping once inside pick covers all three metrics, and the organic result stays the same. The worked example in the comment needs to describe the capped paid case too.

The floor of 1 has to stay, so an absent summary still gives a usable divisor. With no filter, the maximum is what it is today. Small paid shares will draw shorter bars, which is the point. The constructor that ProfileScreen calls keeps its parameters. A test should pin down pick for 100 and 30 and for 20 and 30 under each filter, and check that the scale stays put when the filter changes.

@@ -89,8 +89,12 @@
     val estOrigen: MutableIntState,
     val tarjetasCount: Int
 )  {
-    // Filtro de origen: 0 = todo, 1 = solo orgánico (total - pago), 2 = solo pago
-    val pick = { t: Int, p: Int -> when (estOrigen.intValue) { 1 -> (t - p).coerceAtLeast(0); 2 -> p; else -> t } }
+    // Filtro de origen: 0 = todo, 1 = solo orgánico (total - pago), 2 = solo pago.
+    // El pago se limita al total: así orgánico + pago = total y ningún filtro supera a "todo".
+    val pick = { t: Int, p: Int ->
+        val pago = p.coerceAtMost(t)
+        when (estOrigen.intValue) { 1 -> t - pago; 2 -> pago; else -> t }
+    }
     /**
      * Declared as an extension on AnimatedContentScope, so it can only be called where that scope
      * is the receiver. A tab index outside 0 to 4 matches no branch of the when below and draws
@@ -198,8 +202,8 @@
                 // pick reads estOrigen at call time, so the filter state is read during
                 // composition. Example with impresiones 100 and impresiones_pago 30: filter 0
                 // gives 100, filter 1 gives 70 and filter 2 gives 30. If the paid count exceeds
-                // the total, for example 20 and 30, filter 1 is clamped to 0 instead of going
-                // negative.
+                // the total, for example 20 and 30, it counts as 20: filter 1 gives 0 and filter 2
+                // gives 20.
                 val impresiones = pick(totales?.impresiones ?: 0, totales?.impresiones_pago ?: 0)
                 val aperturas = pick(totales?.views ?: 0, totales?.views_pago ?: 0)
                 val contactos = pick(totales?.contactos ?: 0, totales?.contactos_pago ?: 0)
@@ -213,8 +217,14 @@
                 // three pick values above and the bars are recalculated with the new filter.
                 OrigenSeg(estOrigen.intValue) { estOrigen.intValue = it }
 
-                // Barras de alcance
-                val maxAlcance = maxOf(impresiones, aperturas, contactos, 1)
+                // Barras de alcance: la escala sale de los totales sin filtrar, así el ancho de
+                // cada barra se puede comparar al cambiar entre Todo, Orgánico y Pauta.
+                val maxAlcance = maxOf(
+                    totales?.impresiones ?: 0,
+                    totales?.views ?: 0,
+                    totales?.contactos ?: 0,
+                    1
+                )
                 Column(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(Color.White).border(1.dp, CardBorder, RoundedCornerShape(16.dp))
